Changing a phone number on the verification screen runs several stages, and a failure part way leaves the user stranded. The number may already be changed on the account, yet the next tap submits the same code again. Several failures show no message, and a missing user or profile leaves the progress bar up and the button dead.

Another tap should continue from the stage that failed, also after the screen is recreated or left during sign-in. Every stop should free the button and say what went wrong. The code must not be editable during an attempt or once accepted. A code rejected at sign-in starts over.

The chain behind the verify button has five stages: change the number on the Firebase account, write it to the role profile, sign in with the credential, fetch the messaging token, and load the profile. In the present code these stages are nested callbacks that all hang from verify. Nothing records how far an attempt got, so the only way to retry is to start again from updatePhoneNumber.

That matters because the first stage has a lasting effect. Once updatePhoneNumber succeeds, the account has the new number whatever happens afterwards. If the profile write then fails, the listener hides the bar so that the user can tap again, but that tap resubmits a code that has already been used. Firebase probably rejects a used SMS code, in which case the account and the profile keep different numbers and this screen offers no way to bring them together.

Take countryCode "+1", phone "5550100" and the code "123456", with a profile write that fails once. Today the account already has the new number, the bar disappears, no toast appears, and the next tap calls updatePhoneNumber with "123456" again. If that call is refused, the user reads "Invalid verification code" about a code that was correct. With the new lines, the first failure leaves pendingStep at SAVE_PROFILE and shows a toast saying that the number is verified but not saved. The next tap writes "+15550100" to the profile again and then moves on to sign-in.

The second weakness is attempts that stop without releasing the screen. The click handler ignores taps while the progress bar is visible, so any branch that neither continues nor hides the bar leaves the button inert. In verify, a null currentUser simply skips the whole block. In signInRider and signInDriver, a document for which data.exists() is false does nothing at all. For a rider whose profile document is absent, the bar therefore stays visible for as long as the screen lives. After the change the bar goes away, the toast reads "No rider profile was found for this account", and a further tap repeats only the profile lookup.

I want one explicit position in the chain, so I add a private Step enum and a pendingStep property. Each stage becomes its own method, advanceTo records the next stage before running it, and the button calls runPendingStep. Since pendingStep only moves forward on success, a failure needs no bookkeeping: the stage that failed is still the pending one. All failures go through stopAttempt, which hides the bar and shows a message, so a branch cannot easily do one and forget the other.

The smaller alternative is to patch the missing hideProgressBar calls and add some toasts. That would free the button, but the next tap would still begin with updatePhoneNumber, so the half-finished number change would remain. Retrying automatically inside each failure listener is also possible, but the screen would then need limits and delays, and the user already has a button that means "try again".

There is one case where resuming is wrong. If signInWithCredential fails with FirebaseAuthInvalidCredentialsException, repeating the sign-in with the same code cannot help. There I set pendingStep back to UPDATE_PHONE, which makes the field editable again and keeps the existing "Invalid verification code" toast. Repeating the profile write later is harmless, because it stores the same phone value.

Resuming at SIGN_IN needs the code that was accepted, not whatever the field holds by then. Today the user can change the text while the update is in flight. The simplest rule is that the field is disabled for the whole attempt and enabled again only when pendingStep is UPDATE_PHONE. showProgressBar and hideProgressBar apply that rule, so enteredCredential can always build the credential from the field without a second copy of the code.

Recreation of the activity must not lose the position either. The intent extras come back by themselves, and an EditText with an id keeps its text in the saved state, even when it is disabled. Only the pending step has to be added, so onSaveInstanceState stores its name and onCreate restores it. Calling hideProgressBar right after the restore puts the field into the matching enabled state.

The sign-in listener is scoped to the activity, so it is dropped if the activity stops first. Today that means a user who switches away during sign-in returns to a bar that nobody will hide. I keep the scoping, because without it the chain could go on to open screens after the user has left. Instead, onStop hides the bar when SIGN_IN is pending, and the next tap signs in again. The other stages use unscoped listeners that still report back, so they need nothing there.

One limit remains. If the activity is recreated while updatePhoneNumber is still running, the new instance restores UPDATE_PHONE, and the old instance receives the result. A tap on the new screen can then resubmit a code that is already used. Closing that gap means moving the work out of the activity, which is a much larger step than this one.

Splitting the token lookup from the profile load gives a small benefit. Once the token is fetched, addFCMToken is started as before without being awaited, and pendingStep becomes LOAD_PROFILE. A retry after a failed profile load therefore does not start a second token save. loadProfile also gets a branch for a package name that contains neither "driver" nor "rider". Such a build ends today with the bar still showing, and it now stops with the general profile message.

What callers rely on stays as it is. UpdatePhoneActivity starts this screen through an Intent on its class, and UpdatePhoneTest has a helper that returns this activity type. The class name and the extras read in onCreate do not change, and every new member is private or a lifecycle override. The value written to the profile is still countryCode followed by phone, and the existing toasts for an invalid code and a failed number update keep their wording.

Tests should pin the resume point above all. With a profile write that fails once, two taps must produce one updatePhoneNumber call and two writes of "+15550100". A missing profile must leave the bar hidden and the button usable. An invalid credential at sign-in must make the code field editable again, while any other sign-in failure must keep it disabled. Recreating the activity after a failed write must lead the next tap straight to the write, and stopping it during sign-in must hide the bar.

@@ -1,11 +1,12 @@
 /*
  * Verifies an SMS code the user typed, uses it to change the signed-in Firebase account's phone
- * number, and then stores the new number on that account's role profile in Firestore. Control runs
- * from the verify button to verify, then to the profile write, signIn, the messaging-token lookup,
- * addFCMToken and finally signInDriver or signInRider. The role is picked from whether the package
- * name contains "driver" or "rider", and that check is repeated at each branching step. The
- * progress bar's visibility serves as the shared busy flag, and each failure path that ends the
- * attempt clears it through hideProgressBar.
+ * number, and then stores the new number on that account's role profile in Firestore. The work is
+ * split into the stages of Step: verify, saveProfilePhone, signIn, fetchToken and loadProfile, which
+ * ends in signInDriver or signInRider. pendingStep remembers the stage to run next, so tapping the
+ * verify button after a failure continues there and does not submit an accepted code again. The
+ * role is picked from whether the package name contains "driver" or "rider", and that check is
+ * repeated at each branching step. The progress bar's visibility serves as the shared busy flag, and
+ * each failure path that ends the attempt clears it through stopAttempt.
  */
 package com.dalvetia.velorider
 
@@ -39,18 +40,36 @@
 class UpdatedPhoneOtpVerificationActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "PhoneAuthActivity"
-    }
+        private const val STATE_PENDING_STEP = "pending_step"
+    }
+
+    /**
+     * The stages of one phone number change, in the order in which they run.
+     */
+    private enum class Step {
+        UPDATE_PHONE,
+        SAVE_PROFILE,
+        SIGN_IN,
+        FETCH_TOKEN,
+        LOAD_PROFILE
+    }
+
+    /**
+     * The stage that the next tap on the verify button runs. It only moves forward when a stage
+     * succeeds, and goes back to UPDATE_PHONE when the code is rejected at sign-in.
+     */
+    private var pendingStep = Step.UPDATE_PHONE
 
     private lateinit var auth: FirebaseAuth
     /**
-     * Read from the launching intent. It must be set before verify runs, because verify unwraps it
-     * with !!.
+     * Read from the launching intent. It must be set before the verify button is used, because
+     * enteredCredential unwraps it with !!.
      */
     private var verificationId: String? = null
     private var phone: String? = null
     /**
-     * Only read when the extras contain the key. In verify it is put in front of phone to form the
-     * full number.
+     * Only read when the extras contain the key. In saveProfilePhone it is put in front of phone to
+     * form the full number.
      */
     private var countryCode: String? = null
     private lateinit var db: FirebaseFirestore
@@ -71,6 +90,11 @@
         auth = FirebaseAuth.getInstance()
         db = FirebaseFirestore.getInstance()
 
+        // A recreated screen continues at the stage the previous instance had reached.
+        savedInstanceState?.getString(STATE_PENDING_STEP)?.let {
+            pendingStep = Step.valueOf(it)
+            hideProgressBar()
+        }
 
         if (intent != null && intent.extras != null) {
             verificationId = intent.getStringExtra("verificationId")
@@ -93,96 +117,140 @@
                 if (findViewById<EditText>(R.id.editText_otp).text.toString().isEmpty()) {
                     findViewById<EditText>(R.id.editText_otp).error = "Please enter verification code"
                 } else {
-                    findViewById<ProgressBar>(R.id.progressBar_otp).visibility = View.VISIBLE
-                    verify(verificationId, findViewById<EditText>(R.id.editText_otp).text.toString())
+                    showProgressBar()
+                    runPendingStep()
                 }
             }
 
         }
     }
 
-    private fun verify(verificationId: String?, otp: String) {
-        // The same credential is used twice: first for updatePhoneNumber and later for
-        // signInWithCredential in signIn.
-        val credential = PhoneAuthProvider.getCredential(verificationId!!, otp)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sign-in listener is dropped when the activity stops, so nothing else would hide the
+        // bar. The next tap signs in again.
+        if (pendingStep == Step.SIGN_IN) {
+            hideProgressBar()
+        }
+    }
+
+    private fun runPendingStep() {
+        when (pendingStep) {
+            Step.UPDATE_PHONE -> verify()
+            Step.SAVE_PROFILE -> saveProfilePhone()
+            Step.SIGN_IN -> signIn()
+            Step.FETCH_TOKEN -> fetchToken()
+            Step.LOAD_PROFILE -> loadProfile()
+        }
+    }
+
+    private fun advanceTo(step: Step) {
+        pendingStep = step
+        runPendingStep()
+    }
+
+    /**
+     * Ends the current attempt and tells the user why. pendingStep is left alone, so the next tap
+     * repeats the stage that failed.
+     */
+    private fun stopAttempt(message: String) {
+        hideProgressBar()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the credential from the code field. The field is locked from the moment a code is
+     * submitted until it is rejected, so verify and signIn always use the same code.
+     */
+    private fun enteredCredential(): PhoneAuthCredential {
+        val otp = findViewById<EditText>(R.id.editText_otp).text.toString()
+        return PhoneAuthProvider.getCredential(verificationId!!, otp)
+    }
+
+    private fun verify() {
+        val credential = enteredCredential()
+        val user = auth.currentUser
+        // Without a current user there is no number to change.
+        if (user == null) {
+            stopAttempt("Phone number update failed")
+            return
+        }
+        user.updatePhoneNumber(credential).addOnSuccessListener {
+            advanceTo(Step.SAVE_PROFILE)
+        }.addOnFailureListener {
+            Log.w(TAG, "Phone update failed: " + it.message)
+            if (it is FirebaseAuthInvalidCredentialsException) {
+                stopAttempt("Invalid verification code")
+            } else {
+                stopAttempt("Phone number update failed")
+            }
+        }
+    }
+
+    private fun saveProfilePhone() {
         // For example, countryCode "+1" and phone "5550100" give "+15550100", which is the value
         // written to the profile.
         val mobile = countryCode + phone
-
-        auth = FirebaseAuth.getInstance()
-
-        val user = FirebaseAuth.getInstance().currentUser
-        // The whole chain below depends on there being a current user whose number can be changed.
-        if (user != null) {
-            val phoneUpdate =
-                user.updatePhoneNumber(credential)
-
-            // If the phone update fails, for example because the code is wrong, the progress bar
-            // is hidden and the user is told, so they can try again.
-            phoneUpdate?.addOnFailureListener {
-                hideProgressBar()
-                Log.w(TAG, "Phone update failed: " + it.message)
-                if (it is FirebaseAuthInvalidCredentialsException) {
-                    Toast.makeText(this, "Invalid verification code", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "Phone number update failed", Toast.LENGTH_SHORT).show()
-                }
-            }
-            phoneUpdate?.addOnSuccessListener {
-                // The phone is stored on the profile of this build's role (Driver or Rider).
-                val uid = auth.currentUser!!.uid
-                (if (packageName.contains("driver")) FirebaseFirestoreApiDriver.updatePhone(uid, mobile)
-                else FirebaseFirestoreApiRider.updateUserProfiledata(uid, hashMapOf("phone" to mobile))).addOnSuccessListener {
-                        // Sign-in only starts after both the Auth phone change and the Firestore
-                        // profile write have succeeded.
-                        signIn(credential)
-                    }.addOnFailureListener {
-                        // Hiding the bar lets the user tap verify again after the profile write
-                        // fails.
-                        hideProgressBar()
-                        Log.w(TAG, "OTP verify failed: " + it.message)
-                    }
-            }
-        }
-    }
-
-    private fun signIn(credential: PhoneAuthCredential) {
+        // The phone is stored on the profile of this build's role (Driver or Rider).
+        val uid = auth.currentUser!!.uid
+        (if (packageName.contains("driver")) FirebaseFirestoreApiDriver.updatePhone(uid, mobile)
+        else FirebaseFirestoreApiRider.updateUserProfiledata(uid, hashMapOf("phone" to mobile))).addOnSuccessListener {
+            advanceTo(Step.SIGN_IN)
+        }.addOnFailureListener {
+            Log.w(TAG, "OTP verify failed: " + it.message)
+            stopAttempt("Number verified but not saved. Tap verify to try again")
+        }
+    }
+
+    private fun signIn() {
         // Passing the activity scopes the completion listener to it, so the callback is dropped if
-        // the activity stops first.
-        FirebaseAuth.getInstance().signInWithCredential(credential)
+        // the activity stops first. onStop frees the button in that case.
+        auth.signInWithCredential(enteredCredential())
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
-                        // The messaging token is stored as the user's fcm_token.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
-                            if (!tokenTask.isSuccessful) {
-                                hideProgressBar()
-                                Log.w(TAG, "getInstanceId failed", tokenTask.exception)
-                                // This returns from the token callback only. No role sign-in
-                                // follows, and the user stays on this screen with the button
-                                // enabled again.
-                                return@addOnCompleteListener
-                            }
-                            val fcmToken = tokenTask.result
-                            Log.d(TAG, fcmToken.toString())
-                            // The token save is started and not awaited, so it runs alongside the
-                            // role sign-in below, and the sign-in does not depend on its result.
-                            addFCMToken(fcmToken)
-                            if(getPackageName().contains("driver")){
-                                signInDriver()
-                            }else if(getPackageName().contains("rider")){
-                                signInRider()
-                            }
-                        }
-                    }
-                    else {
-                        hideProgressBar()
-                        // Only an invalid-code error gets a toast; any other failure just
-                        // re-enables the button.
-                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                            Toast.makeText(this, "Invalid verification code", Toast.LENGTH_SHORT).show()
-                        }
+                        advanceTo(Step.FETCH_TOKEN)
+                    } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                        // Repeating the sign-in with a rejected code cannot succeed, so the user
+                        // starts over and may enter another one.
+                        pendingStep = Step.UPDATE_PHONE
+                        stopAttempt("Invalid verification code")
+                    } else {
+                        Log.w(TAG, "Sign-in failed", task.exception)
+                        stopAttempt("Sign-in failed. Tap verify to try again")
                     }
                 }
+    }
+
+    private fun fetchToken() {
+        // The messaging token is stored as the user's fcm_token.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
+            if (!tokenTask.isSuccessful) {
+                Log.w(TAG, "getInstanceId failed", tokenTask.exception)
+                stopAttempt("Could not finish signing in. Tap verify to try again")
+                return@addOnCompleteListener
+            }
+            val fcmToken = tokenTask.result
+            Log.d(TAG, fcmToken.toString())
+            // The token save is started and not awaited, so it runs alongside the profile load, and
+            // the profile load does not depend on its result.
+            addFCMToken(fcmToken)
+            advanceTo(Step.LOAD_PROFILE)
+        }
+    }
+
+    private fun loadProfile() {
+        if(getPackageName().contains("driver")){
+            signInDriver()
+        }else if(getPackageName().contains("rider")){
+            signInRider()
+        }else{
+            stopAttempt("Could not load your profile. Tap verify to try again")
+        }
     }
 
 
@@ -230,8 +298,8 @@
                     }
                 }
             } else {
-                // A failed lookup is only logged, and no token is saved. Sign-in continues
-                // regardless, because it was started separately in signIn.
+                // A failed lookup is only logged, and no token is saved. The profile load continues
+                // regardless, because fetchToken starts it separately.
                 Log.d(TAG, "Error getting documents: ", task.exception)
             }
         }
@@ -267,9 +335,13 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         startActivity(intent)
                         finish()
+                    } else {
+                        stopAttempt("No rider profile was found for this account")
                     }
-                }.addOnFailureListener { exception -> hideProgressBar()
-                    Log.d(TAG, "get failed with ", exception) }
+                }.addOnFailureListener { exception ->
+                    Log.d(TAG, "get failed with ", exception)
+                    stopAttempt("Could not load your profile. Tap verify to try again")
+                }
     }
 
     private fun signInDriver(){
@@ -344,15 +416,27 @@
                             // another screen.
                             finish()
                         }
+                    } else {
+                        stopAttempt("No driver profile was found for this account")
                     }
-                }.addOnFailureListener { exception -> hideProgressBar()
-                    Log.d(TAG, "get failed with ", exception) }
+                }.addOnFailureListener { exception ->
+                    Log.d(TAG, "get failed with ", exception)
+                    stopAttempt("Could not load your profile. Tap verify to try again")
+                }
+    }
+
+    private fun showProgressBar() {
+        findViewById<ProgressBar>(R.id.progressBar_otp).visibility = View.VISIBLE
+        // The submitted code must not change while the attempt is using it.
+        findViewById<EditText>(R.id.editText_otp).isEnabled = false
     }
 
     private fun hideProgressBar() {
         // GONE rather than INVISIBLE; either way the click handler's VISIBLE check passes again,
         // so the verify button becomes usable.
         findViewById<ProgressBar>(R.id.progressBar_otp).visibility = View.GONE
+        // An accepted code stays locked, because a resumed sign-in still needs it.
+        findViewById<EditText>(R.id.editText_otp).isEnabled = pendingStep == Step.UPDATE_PHONE
     }
 
 
